The search tests leave several parts of the promised behaviour unchecked. Nothing shows that the keyword's letter case is ignored. When several books match only by their custom name, their order among themselves is never checked, under either ordering preference. Only the first result's description is checked. Nothing shows what happens when the server is unreachable and no shelf book matches: the answer should be an empty list, not silence. The suite should pin all of these down, so that a change to matching, ordering or answering cannot slip through unnoticed.

The test class checks how a search request on the bus is answered. Today it has three cases. The first takes the stock shelf and a live server with "north". The second inserts three books with chosen names, custom names, last-read and added dates, and searches "moon" under the default ordering and then under BOOK_QUEUE 18. The third shuts the server down and searches "tea", then starts a second server that returns no list. Together they cover the mixed order, de-duplication, the custom-name display and the fallback to shelf matches only.

Several promises are still unchecked. Case is one. Every keyword in the file is lower case, and the shelf names it finds ("Sword of the North", "Moon River") happen to be capitalised. That shows a lower-case keyword finds a capitalised name, but nothing in the file searches with an upper-case or mixed-case keyword. I want "MOON", "mOoN" and "moon" to give the same shelf entries in the same order.

Order is another. The second test has only one custom-name-only match, Sea shown as "Moon Sea", so it cannot show how two such matches are ordered. Its comment about BOOK_QUEUE 18 also speaks only of the name matches. I will add a shelf with one own-name match, "Blue Hills" (last read 2000, added 2000), and two custom-name-only matches. "Lake" is shown as "Blue Lake" (last read 1000, added 3000) and "Pond" as "Blue Pond" (last read 3000, added 1000). Under the default preference I expect Blue Hills, then Pond, then Lake, following last read. With BOOK_QUEUE 18 I expect Blue Hills, then Lake, then Pond, following the added date. The dates are chosen so that the two preferences give opposite orders for the custom-name pair. If that tail ignored the preference, one of the two assertions would fail.

The third gap is the description. Only results.get(0).desc is asserted, "author of Moon Light". The book helper gives each book the author "author of " plus its name, so every shelf entry's desc is known from the inputs. I will compare the whole list: "author of Moon Light", "author of Moon River", "author of Sea". A small descs helper, shaped like shown, flattens the results. It keeps the assertion on one line and makes a mismatch readable. The new list still contains the old first element, so no check becomes weaker.

The fourth gap is an empty answer. The third test proves that an empty keyword gets no answer at all. It does not prove that a real keyword with no shelf match is still answered when the server is gone. Phone.search waits for a SearchResultEvent with tag 1, so silence would show up as a hang or timeout rather than a clean failure. I will shut the server down, search "zzzz", and expect an empty list. I will also reuse the third test's stream filter to expect exactly one tag-1 event. That separates "answered with nothing" from "not answered".

For the case test and the custom-name test I also shut the server down after startShelf, as the third test does. Both then depend only on shelf matching. Otherwise they would depend on whatever the shared server returns for "MOON" or "blue", and I would be guessing at it. Both tests also set IS_NEW_USER to false first, as the second test does. Start-up then adds no built-in books, so the shelf holds only the inserted ones. Neither keyword risks matching a stock title.

Several of these tests search more than once in a single test method. The second test already handles that by calling phone.events.clear() before its second search. Its comment explains that await could otherwise return the first search's tag-1 event. That pattern now recurs three more times, so I will put it in a private searchAgain helper: clear the events, then search. The comment moves into the helper's javadoc. The second test's BOOK_QUEUE search then calls searchAgain("moon") instead of clearing inline. Its behaviour is the same: clear, set the preference, search becomes set the preference, clear, search. Nothing posts a tag-1 event in between.

I leave the third test's own clear in place. There the clear comes before the second server is started, the search comes afterwards inside a try block, and folding them together would blur that sequence without gaining anything. Its event-count assertion stays as it is.

I considered a helper that puts books on the shelf, to hide the long getDataManager().getData(DataType.BOOK).insertInTxData chain. Passing an array where the file today passes separate arguments depends on how that method is declared. So the new tests repeat the chain exactly as the second test calls it.

For the empty expectation I compare against Collections.emptyList(). assertEquals on lists compares elements, so it equals the empty ArrayList that shown builds. That needs an import of java.util.Collections next to Arrays.

Take the second test's "moon" search as an example. The order today is Bright Moon (Moon Light), Moon River, Moon Sea (Sea), and that does not change. The first result's desc is checked today; afterwards all three are. For "MOON" with the server down, the same two-book shelf (Moon River, and Sea under Moon Sea) should give "book:Moon River:Moon River" then "book:Moon Sea:Sea", the same as for "moon". For "zzzz" with the server down, the result should be an empty list, with exactly one tag-1 event recorded.

The class comment says that without the server only shelf matches come back. It says nothing about case, about custom-name-only ordering, or about an answer with no matches at all. I will extend it to state these three points, so it still lists everything the class checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how a search request posted on the bus is answered. Shelf matches come first, then the
  * server's suggestions. Shelf matches are ordered by a preference, appear once each, and are shown
- * under their custom name. Without the server, or with a server that returns no list, only shelf
- * matches come back. Each search goes through Phone.search, which waits for a SearchResultEvent
- * with tag 1.
+ * under their custom name; matches by custom name alone follow the same preference among
+ * themselves, and the keyword's letter case does not matter. Without the server, or with a server
+ * that returns no list, only shelf matches come back, and a keyword no shelf book matches is still
+ * answered, with an empty list. Each search goes through Phone.search, which waits for a
+ * SearchResultEvent with tag 1.
  */
 package com.belderix.iyd;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,26 @@
         return book;
     }
 
+    /**
+     * The desc of each result, in order.
+     */
+    private static List<String> descs(List<SearchData> results) {
+        List<String> descs = new ArrayList<>();
+        for (SearchData data : results) {
+            descs.add(data.desc);
+        }
+        return descs;
+    }
+
+    /**
+     * Searches again after clearing the recorded events, so that await can't return an earlier
+     * search's tag-1 event.
+     */
+    private List<SearchData> searchAgain(String keyword) {
+        phone.events.clear();
+        return phone.search(keyword);
+    }
+
     @Test
     public void shelfMatchesComeFirstThenTheServersSuggestions() {
         phone.startShelf();
@@ -68,6 +91,21 @@
                 "bookName:North Wind Over the Pass:100002", "bookName:Stars of the Northern Sky:300002",
                 "author:Zhou North:null"), shown(results));
         assertEquals("Chen Feng", results.get(0).desc);
+    }
+
+    @Test
+    public void theKeywordsLetterCaseDoesNotChangeTheShelfMatches() throws Exception {
+        PrefsHelper.put(SPKey.IS_NEW_USER, false);
+        phone.startShelf();
+        // Without the server only shelf matches come back, so nothing else depends on the keyword.
+        server.shutdown();
+        phone.app.getDataManager().getData(DataType.BOOK).insertInTxData(book("Moon River", null, 1000, 3000),
+                book("Sea", "Moon Sea", 3000, 1000));
+        // Upper, mixed and lower case all find both books, in the same order.
+        List<String> expected = Arrays.asList("book:Moon River:Moon River", "book:Moon Sea:Sea");
+        assertEquals(expected, shown(phone.search("MOON")));
+        assertEquals(expected, shown(searchAgain("mOoN")));
+        assertEquals(expected, shown(searchAgain("moon")));
     }
 
     @Test
@@ -85,15 +123,34 @@
         // Moon Light matches twice but is listed once, under its custom name.
         assertEquals(Arrays.asList("book:Bright Moon:Moon Light", "book:Moon River:Moon River", "book:Moon Sea:Sea"),
                 shown(results));
-        assertEquals("author of Moon Light", results.get(0).desc);
+        // Each shelf entry describes its book by the author.
+        assertEquals(Arrays.asList("author of Moon Light", "author of Moon River", "author of Sea"),
+                descs(results));
 
-        // Cleared so that await can't return the first search's tag-1 event.
-        phone.events.clear();
         PrefsHelper.put(SPKey.BOOK_QUEUE, 18);
         // With BOOK_QUEUE 18 the name matches follow the added date instead: Moon River (added
         // 3000) before Moon Light (added 2000).
         assertEquals(Arrays.asList("book:Moon River:Moon River", "book:Bright Moon:Moon Light", "book:Moon Sea:Sea"),
-                shown(phone.search("moon")));
+                shown(searchAgain("moon")));
+    }
+
+    @Test
+    public void matchesByCustomNameAloneFollowTheSamePreference() throws Exception {
+        PrefsHelper.put(SPKey.IS_NEW_USER, false);
+        phone.startShelf();
+        server.shutdown();
+        phone.app.getDataManager().getData(DataType.BOOK).insertInTxData(book("Lake", "Blue Lake", 1000, 3000),
+                book("Pond", "Blue Pond", 3000, 1000), book("Blue Hills", null, 2000, 2000));
+        // The own-name match comes first; of the two custom-name matches Pond (last read 3000)
+        // precedes Lake (last read 1000).
+        assertEquals(Arrays.asList("book:Blue Hills:Blue Hills", "book:Blue Pond:Pond", "book:Blue Lake:Lake"),
+                shown(phone.search("blue")));
+
+        PrefsHelper.put(SPKey.BOOK_QUEUE, 18);
+        // With BOOK_QUEUE 18 the custom-name matches follow the added date too: Lake (added 3000)
+        // before Pond (added 1000).
+        assertEquals(Arrays.asList("book:Blue Hills:Blue Hills", "book:Blue Lake:Lake", "book:Blue Pond:Pond"),
+                shown(searchAgain("blue")));
     }
 
     @Test
@@ -123,4 +180,14 @@
             broken.shutdown();
         }
     }
+
+    @Test
+    public void withoutTheServerAKeywordNoShelfBookMatchesGetsAnEmptyAnswer() throws Exception {
+        phone.startShelf();
+        server.shutdown();
+        // Nothing on the shelf matches and no suggestions arrive, yet the keyword is answered.
+        assertEquals(Collections.emptyList(), shown(phone.search("zzzz")));
+        assertEquals(1, phone.events.stream().filter(e -> e instanceof SearchResultEvent
+                && ((SearchResultEvent) e).tag == 1).count());
+    }
 }
